Typed text reaches the keyword suggestions too literally. After a suggestion is tapped, text still waiting for the typing pause updates the keyword anyway, although the search has been requested. The same happens when the view is destroyed during the pause. Clearing the field waits like any other input, and adding only a space counts as a new keyword. Suggestions should ignore surrounding whitespace, skip a keyword equal to the last one delivered, react to an emptied field without waiting, and drop waiting text on a tap or when the view goes away. The 150 ms pause for ordinary typing stays.

The chain in bindViews takes every non-null value from SearchActivity.keywordChanged, debounces it for 150 ms, moves it to the main thread and assigns it to viewModel?.keyword. That treats all input alike. The chain cannot tell an emptied field from a half-typed word, and it does not know when the user has finished by tapping a suggestion. Assigning the keyword probably starts a suggestion load in the view model, so each needless assignment likely costs a request and a list refresh.

The tap is the clearest case. The searchHandler calls searchImpl?.requestSearch and has no link to the debounced chain. Suppose the user types "lip" and taps an item from the older list 100 ms later. Under the present lines the search request goes out at 100 ms, and at 150 ms the keyword still becomes "lip", so the suggestions change underneath a search that is already running. Under the new lines the tap ends the wait, and "lip" is never assigned from that keystroke.

There is a related gap at teardown. The lifecycle binding sits above debounce, so DESTROY_VIEW completes the stream that debounce is reading. When its source completes, debounce emits the value it is holding instead of discarding it. Text typed just before the view goes away can therefore still reach the view model. Placing the binding last in the chain makes DESTROY_VIEW cut off everything above it, including a running wait. This placement matters even more with switchMap, because an inner timer would otherwise outlive a completed source.

I replace debounce with switchMap over a small function, settledKeyword, that decides how long one text has to wait. For ordinary text it returns a 150 ms timer that emits the keyword, and switchMap unsubscribes from that timer as soon as newer text arrives. This gives the same timing as debounce for a burst of typing: three keystrokes 50 ms apart still yield one update, 150 ms after the last of them. For an empty text it returns the value at once, and switching to it also cancels whatever was waiting before.

The alternative closest to the present code is to keep debounce and set a flag in the tap handler that the subscriber checks. That flag would need a reset rule, and the next genuine keystroke could be swallowed if the rule were slightly wrong. RxJava also has a debounce overload with a selector, which could vary the delay. However, when its selector observable completes, the overload emits the pending value, so it offers no clean way to say that the value should be thrown away. With takeUntil on a per-text timer, discarding is the natural result, because the inner stream completes without emitting.

The tap reaches the chain through a PublishSubject held by the fragment. A PublishSubject does not replay, so a tap only affects text that is waiting at that moment and never text typed afterwards. I send the signal only when searchImpl is set, because a tap without a host requests no search and so has no reason to cancel anything. The signal goes out before requestSearch. If the host writes the tapped text into its search field during that call, which it probably does, that text arrives as new input and follows the normal path.

Trimming happens before the wait, so a field that holds only spaces counts as empty and clears without delay. The distinctUntilChanged step comes after switchMap, which means it compares against the last keyword that got through the wait and not against the last text typed. That order matters after a tap. If "lips" is discarded and the user types "lips" again, it differs from the last delivered "lip" and is assigned as it should be. If distinctUntilChanged stood before switchMap, the second "lips" would be lost.

For example, take "lip" followed a second later by "lip ". Today the keyword is assigned twice, first "lip" and then "lip " with the trailing space. With the new chain both texts trim to "lip", and only the first is assigned. The cost is that typing one letter and deleting it again within the pause no longer reassigns the same keyword, so it cannot act as an accidental retry after a failed load. I accept that, since a retry that depends on such typing is not something a user would discover.

On threading, the timer uses the computation scheduler by default, as the timed debounce does, and observeOn still brings the result to the main thread before the assignment. A timer that fires while the tap handler is already running could still slip through. That window is tiny, and its result is no worse than what happens today.

Tests should drive the timer with a test scheduler and pin down the following. A burst yields one update after the pause. An empty or blank text yields "" without waiting and cancels earlier text. A tap with a host attached suppresses the waiting text, and the same text typed again afterwards still arrives. A trailing space causes no second update. Destroying the view during the pause leaves the keyword untouched. One further case should check that text published from inside requestSearch is delivered after its own pause.

@@ -1,7 +1,9 @@
 /*
  * Shows keyword suggestions that follow the text typed on the search screen, and turns a tapped
  * suggestion into a search request to the host. Typed text arrives on the shared
- * SearchActivity.keywordChanged stream. It is debounced and assigned to the view model's keyword.
+ * SearchActivity.keywordChanged stream. It is trimmed, and it reaches the view model's keyword once
+ * typing pauses, or without a pause when the text is empty. A tapped suggestion drops typed text
+ * that is still waiting for the pause, because the search request supersedes it.
  * Each list the base class binds then gets a tap handler on its SearchKeyword items. The host is
  * held as SearchImpl only between attach and detach, so a tap outside that window does nothing.
  */
@@ -20,7 +22,9 @@
 import com.ixverel.beautyplastic.model.content.search.SearchKeyword
 import com.ixverel.beautyplastic.viewmodel.search.AutoCompleteSearchKeywordViewModel
 import com.trello.rxlifecycle.android.FragmentEvent
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,20 +36,44 @@
     /* 화면 이동 인터페이스 */
     private var searchImpl: SearchImpl? = null
 
+    /* 자동완성 항목으로 검색을 요청했다는 신호 */
+    private val searchRequested = PublishSubject.create<Unit>()
+
     override fun bindViews() {
         super.bindViews()
 
-        // The subscription ends at DESTROY_VIEW, so each new view gets its own subscription. With
-        // the 150 ms debounce, three keystrokes 50 ms apart produce a single keyword update, 150
-        // ms after the last keystroke.
+        // Three keystrokes 50 ms apart produce a single keyword update, 150 ms after the last
+        // keystroke. Repeats are compared after the wait, so text that was dropped by a tap can
+        // be typed again and still arrives.
+        // The subscription ends at DESTROY_VIEW, so each new view gets its own subscription. The
+        // lifecycle binding stays last, so that it also drops text that is still waiting.
         SearchActivity.keywordChanged
+            .filterNotNull()
+            .map { it.trim() }
+            .switchMap { settledKeyword(it) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .filterNotNull()
-            .debounce(150L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel?.keyword = it
             }
+    }
+
+    /**
+     * 입력이 멈춘 뒤에 검색어를 내보낸다
+     *
+     * Newer text makes switchMap unsubscribe from the returned stream, which restarts the pause.
+     */
+    private fun settledKeyword(keyword: String): Observable<String> {
+        // An empty text is never a half-typed word, so clearing the field skips the pause.
+        if (keyword.isEmpty()) {
+            return Observable.just(keyword)
+        }
+
+        // A tapped suggestion completes the stream before the timer fires, so nothing is emitted.
+        return Observable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { keyword }
+            .takeUntil(searchRequested)
     }
 
     override fun customBinding(list: List<Model>) {
@@ -58,7 +86,12 @@
                 // when the item is tapped, not when it is bound, so it follows later attach and
                 // detach calls.
                 it.searchHandler = { model ->
-                    searchImpl?.requestSearch(model.text ?: "")
+                    searchImpl?.let { host ->
+                        // The signal goes out before the request, so text that the host publishes
+                        // during the request counts as new input.
+                        searchRequested.onNext(Unit)
+                        host.requestSearch(model.text ?: "")
+                    }
                 }
             }
         }
@@ -88,6 +121,9 @@
     }
 
     companion object {
+        /* 입력이 멈췄다고 보는 시간 */
+        private const val TYPING_PAUSE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance() = AutoCompleteSearchKeywordFragment().apply {
             arguments = Bundle()
